The picker tests leave two cases of these screens open. The warning screen is only ever started with a single compare bean, so nothing shows that commit stays refused while one of several rows still lacks an explanation. Nothing shows either that each typed text comes back on its own bean. The auditor picker is only checked for marking a row when an auditor is passed in, never for marking nothing when none is. I want both cases covered, without weakening any existing check.

Today the warning test builds its only `CompareResultBean` by hand. It writes the code 100501 into a `Parcel`, rewinds it and feeds it to `CREATOR`. It then puts the list under "beans" next to an empty "normalBeans" list. It clicks commit once before anything is typed and expects the toast "请填写核实情况说明". It then types into row 0 and expects `RESULT_OK` with the text back as `warnExplain`. With one row, "every explanation is filled" and "the first explanation is filled" look the same. A screen that only checks the first row, or that writes every field's text into one bean, would pass.

The name of the test already promises the stronger rule, "only when every explanation is filled", so the gap is between what it claims and what it can show. The cheapest way to close it is a second warning case with two beans, 100501 and 100502. I fill only row 0 and commit. That must still give the same toast, and the result code must still be `RESULT_CANCELED`. That is the code an activity has until `setResult` is called, so it proves the screen did not return. Then I fill row 1 and commit again. The result must be `RESULT_OK`, the returned "beans" list must hold two entries, and each must carry its own text in the original order.

Building beans from a parcel inline is four lines of ceremony. Doing it twice more in the new test would bury the intent. I move it into a small `compareBean(code)` helper that writes the code, rewinds and creates the bean. The comment about `setDataPosition(0)` moves with it, and the helper also recycles the parcel, which the inline code never did. The intent plumbing goes into `startWarn(beans)`. The `DataBindingUtil.getBinding(...findViewHolderForAdapterPosition(n).itemView)` lookup goes into `rowAt(activity, n)`. The existing test switches to these helpers but keeps every assertion exactly as it is. The bean still carries 100501, the toast text is the same string, and row 0 is still looked up after the same `await`.

I could have reshaped the existing test into a parameterized one over bean counts. That would change a working test's structure for little gain, and the two cases do not assert the same things: the one-bean case checks refusal before any typing. A separate test method keeps the old case readable and makes the new rule easy to find by name.

One edge in the two-row case is the layout. The old test waits until position 0 has a view holder. The new one waits for position 1, because filling the second row needs it bound. Two short rows should fit in Robolectric's default window, so waiting on the last position is enough. Another edge is the toast. Each test runs fresh, so the latest toast after the partial commit can only come from that refused click. I still pair it with the result-code check, so the test does not rest on the toast alone.

On the auditor side, the test clicks row 1 and reads "buyer05" back. It then restarts with that bean as the "auditor" extra and sees `isSel` true at index 1. What it never checks is the baseline. If the screen marked a row on its own, for example the first one, or every row that matches something in the list, the second half would still pass. Before the click in the first start, which has no extra, I loop over `adapter.getItemCount()` items and assert `isSel.get()` is false for each. That needs `assertFalse`, which is the only new import. It runs after the existing `await` for two items, so the list is loaded when it is read.

Here is what the two-bean case gives under the present code and under the new test. Today a screen that only validates row 0 would accept the commit after "外部平台为促销价" is typed into the first row. Nothing would flag that. Under the new test the same screen fails at the `RESULT_CANCELED` assertion, and a correct screen shows the toast and stays open. After "外部平台库存不足" goes into row 1, a correct screen returns two beans whose `getWarnExplain()` values are those two strings, in that order.

For the auditor case, a fresh start without an extra loads two rows. Both must report `isSel` false. The later start with buyer05 passed in must still report index 1 marked, unchanged from today.

The header comment describes what each test does, so it has to mention the new baseline check and the second warning test. Otherwise it would undersell the file. No existing assertion is removed or relaxed. The refactor only moves setup into helpers. The result extras are still read under "beans", the toast string is the same, and the helper builds the bean from the same one-string parcel as before.

@@ -1,13 +1,15 @@
 /*
  * Starts the auditor picker and the warning screen directly with Robolectric and checks what each
- * returns through setResult. The auditor test picks a row and reads it back from the result
- * intent. It then passes that bean in again as the "auditor" extra to see its row marked. The
- * warning test builds one compare bean, sees commit refused until an explanation is typed, and
- * reads the edited bean from the result.
+ * returns through setResult. The auditor test sees no row marked without an "auditor" extra, picks
+ * a row and reads it back from the result intent. It then passes that bean in again as the
+ * "auditor" extra to see its row marked. The first warning test builds one compare bean, sees
+ * commit refused until an explanation is typed, and reads the edited bean from the result. The
+ * second builds two beans and sees commit still refused while only one row has an explanation.
  */
 package com.bellezo.purchaseplatform.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
     public void auditorPickerMarksThePassedAuditorAndReturnsTheTappedOne() throws Exception {
         AuditorActivity first = Robolectric.buildActivity(AuditorActivity.class).setup().get();
         await(() -> first.adapter.getItemCount() == 2);
+        // Started without an "auditor" extra, no row begins marked.
+        for (int i = 0; i < first.adapter.getItemCount(); i++) {
+            assertFalse(((AuditorBean) first.adapter.items.get(i)).isSel.get());
+        }
         AuditorBean picked = (AuditorBean) first.adapter.items.get(1);
         // Clicking the second of the two loaded auditors sets RESULT_OK with that bean under
         // "auditor"; here its account name is buyer05.
@@ -53,23 +59,16 @@
 
     @Test
     public void warnScreenReturnsOnlyWhenEveryExplanationIsFilled() throws Exception {
-        // The parcel holds only the code 100501, and setDataPosition(0) rewinds it so CREATOR
-        // reads from the start.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("100501");
-        parcel.setDataPosition(0);
         ArrayList<CompareResultBean> beans = new ArrayList<>();
-        beans.add(CompareResultBean.CREATOR.createFromParcel(parcel));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarnActivity.class)
-                .putParcelableArrayListExtra("beans", beans).putParcelableArrayListExtra("normalBeans", new ArrayList<>());
-        WarnActivity activity = Robolectric.buildActivity(WarnActivity.class, intent).setup().get();
+        beans.add(compareBean("100501"));
+        WarnActivity activity = startWarn(beans);
         // This first commit happens before any text is typed, so the row's explanation is still
         // empty.
         activity.binding.btnCommit.performClick();
         assertEquals("请填写核实情况说明", ShadowToast.getTextOfLatestToast());
 
         await(() -> activity.binding.recycler.findViewHolderForAdapterPosition(0) != null);
-        ItemOrderWarnBinding row = DataBindingUtil.getBinding(activity.binding.recycler.findViewHolderForAdapterPosition(0).itemView);
+        ItemOrderWarnBinding row = rowAt(activity, 0);
         // Text typed into the row's field reaches the bean itself, since the returned "beans" list
         // carries it as warnExplain.
         row.etWarn.setText("外部平台为促销价");
@@ -78,4 +77,47 @@
         ArrayList<CompareResultBean> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("beans");
         assertEquals("外部平台为促销价", result.get(0).getWarnExplain());
     }
+
+    @Test
+    public void warnScreenKeepsRefusingWhileAnyRowIsEmpty() throws Exception {
+        ArrayList<CompareResultBean> beans = new ArrayList<>();
+        beans.add(compareBean("100501"));
+        beans.add(compareBean("100502"));
+        WarnActivity activity = startWarn(beans);
+        await(() -> activity.binding.recycler.findViewHolderForAdapterPosition(1) != null);
+        // Only the first row gets an explanation, so the second still blocks the commit.
+        rowAt(activity, 0).etWarn.setText("外部平台为促销价");
+        activity.binding.btnCommit.performClick();
+        assertEquals("请填写核实情况说明", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Each row's text comes back on its own bean, in the order the beans were passed.
+        rowAt(activity, 1).etWarn.setText("外部平台库存不足");
+        activity.binding.btnCommit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<CompareResultBean> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("beans");
+        assertEquals(2, result.size());
+        assertEquals("外部平台为促销价", result.get(0).getWarnExplain());
+        assertEquals("外部平台库存不足", result.get(1).getWarnExplain());
+    }
+
+    /** The parcel holds only the code, and setDataPosition(0) rewinds it so CREATOR reads from the start. */
+    private static CompareResultBean compareBean(String code) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(code);
+        parcel.setDataPosition(0);
+        CompareResultBean bean = CompareResultBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return bean;
+    }
+
+    private static WarnActivity startWarn(ArrayList<CompareResultBean> beans) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarnActivity.class)
+                .putParcelableArrayListExtra("beans", beans).putParcelableArrayListExtra("normalBeans", new ArrayList<>());
+        return Robolectric.buildActivity(WarnActivity.class, intent).setup().get();
+    }
+
+    private static ItemOrderWarnBinding rowAt(WarnActivity activity, int position) {
+        return DataBindingUtil.getBinding(activity.binding.recycler.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
